When the certificate login fails at the transport level, every failure gets the same generic handling. A timeout, a reset HTTP/2 stream and a truncated response all look alike to the user. When a proxy or gateway answers with a 5xx page instead of JSON, the user sees the response-parse error, which suggests a client bug rather than a server outage. The login should say that the server is unavailable or failing in these cases, using the same messages the service's own 501 and 503 error numbers already produce. A user-cancelled call and other failures should keep today's handling.

The callback has two paths into the UI. `onFailure` logs the exception message and, when the fragment has an activity, posts `LoginFragmentTwo$3$1` for every `IOException`, whatever its type. `onResponse` reads the body once, parses it with `JsonParser.fromJson`, and when the result is null shows `R.string.response_parse_error` with `true`. Only after a successful parse does the switch on `errorNumber` pick a specific message, such as `R.string.cert_server_error` for 501 or `R.string.server_unavailable` for 503.

That leaves two gaps. First, the transport failure is never inspected, even though the imports already bring in `EOFException`, `InterruptedIOException`, `ProtocolException` and `StreamResetException`. Those are exactly the types that tell a timeout apart from a server that broke the exchange. Second, the HTTP status of the response is ignored. A 502 page from a reverse proxy is not valid JSON, so the parser returns null and the user is told the response could not be parsed. The real situation is that the login server is down, which is what the 503 error number already says.

I want both situations mapped onto messages that already exist, so no new resources are needed and the wording stays consistent with the server's own error numbers. A timeout means the server did not answer in time, so it maps to `server_unavailable`. A reset stream, a `ProtocolException` from a malformed status line, or an `EOFException` from a body cut short means the server answered badly, so it maps to `cert_server_error`, the same text the 501 error number uses. I check the broken-exchange types first and `InterruptedIOException` second. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so every timeout lands there, and none of the broken-exchange types are subclasses of it, so the order only adds clarity.

Cancellation needs care. When the call is cancelled, OkHttp can report it as a plain `IOException`, or on HTTP/2 as a `StreamResetException` with a cancel code. Without a check, a cancelled login could show "server error". So the classification runs only when `request.isCanceled()` is false. A cancelled call falls through to exactly the handling it gets today, which means posting `$3$1` when there is an activity.

For the classified failures I call `fragment.updateLoadingState(message, false)` directly, the same way `onResponse` already calls it from the OkHttp thread for cases 400 through 503 other than 428. That method is therefore probably safe off the UI thread and without an activity, which still has to be checked in the fragment. The generic path keeps its activity check and its runnable. The existing comment "With no activity, the failure is only logged." is no longer true of all failures, so I reword it to say that only unclassified failures depend on the activity.

In `onResponse`, the null branch first asks for a message for `httpResponse.code()`. For 502, 503 and 504 I return `server_unavailable`, because these are the gateway and availability statuses. Any other code from 500 to 599 gets `cert_server_error`. Below 500, and at 600 or above, nothing changes: the parse error is shown with `true` as now. When a status message applies, I pass `false`, like every other server-side error in the switch. The `true` flag belongs to the parse-error case, and I do not want to carry it over to what is now a server error.

I deliberately leave the parsed path alone. If a 500 response carries a valid `LoginResponse` with an `errorNumber`, the service's own number is more precise than the HTTP status, and the switch keeps deciding. I also considered checking `httpResponse.isSuccessful()` before parsing. That would override service errors that may well be delivered with non-2xx statuses, and it would change outcomes for cases like 427, whose branch searches the raw body. Falling back only when the body does not parse is the narrower change.

To signal "no specific message" I use a named constant with the value 0 instead of a bare literal. Android never assigns 0 as a resource id, so it cannot collide with `R.string` values. The constant is private and static, so nothing outside the class sees it. The two helpers, one for exceptions and one for status codes, are private static methods at the end of the class. The `LoginFragmentTwo$3` name and constructor are unchanged, and the other classes that touch `LoginFragmentTwo.instance` and `isDemoLogin` do not involve this callback at all.

Example one: the login request hits the read timeout and OkHttp reports a `SocketTimeoutException` with message "timeout". Today the log shows "e-->timeout" and `$3$1` is posted if there is an activity. With the change the log line is the same. The call is not cancelled, and the exception is an `InterruptedIOException`, so `updateLoadingState(R.string.server_unavailable, false)` runs and `$3$1` is not posted.

Example two: a gateway returns status 502 with an HTML page. Today `fromJson` yields null and the user gets `response_parse_error` with `true`. With the change, `statusMessage(502)` returns `server_unavailable` and it is shown with `false`. The same HTML with status 200 still gives `response_parse_error` with `true`, because 200 falls outside 500 to 599. A 500 gives `cert_server_error`.

Tests should pin down several things. `failureMessage` must map `SocketTimeoutException` and plain `InterruptedIOException` to `server_unavailable`, and `EOFException`, `ProtocolException` and `StreamResetException` to `cert_server_error`. An `IOException("Canceled")` or a `java.net.ConnectException` must give the no-message constant. A cancelled call with a `StreamResetException` must still take the generic path. `statusMessage` needs checks at the boundaries: 499 and 600 give nothing, 500 and 599 give `cert_server_error`, and 502, 503 and 504 give `server_unavailable`. A parsed body with `errorNumber` 0 and status 500 must still go through the success branch.

The class comment also needs a sentence about the mapping. It currently says only that view work is posted through the activity, and a reader should learn there that some failures now report through `updateLoadingState` with the server messages instead.

@@ -23,9 +23,14 @@
 /**
  * OkHttp callback for the certificate login. Both methods run off the UI thread, so view work is
  * posted through the activity and skipped when the fragment has no activity.
+ * Timeouts, broken exchanges and unparsable bodies sent with a 5xx status are reported with the
+ * same server messages that the login service's own error numbers use.
  */
 class LoginFragmentTwo$3 implements Callback {
     final LoginFragmentTwo fragment;
+
+    // Returned by the message helpers when no specific message applies; 0 is never a resource id.
+    private static final int NO_SPECIFIC_MESSAGE = 0;
 
     LoginFragmentTwo$3(LoginFragmentTwo owner) {
         fragment = owner;
@@ -34,7 +39,15 @@
     @Override
     public void onFailure(Call request, IOException e) {
         AppLogger.info(LoginFragmentTwo.getLogTag(), "e-->" + e.getMessage());
-        // With no activity, the failure is only logged.
+        // A cancelled call keeps the generic handling, since cancelling can surface as a reset.
+        if (!request.isCanceled()) {
+            int message = failureMessage(e);
+            if (message != NO_SPECIFIC_MESSAGE) {
+                fragment.updateLoadingState(message, false);
+                return;
+            }
+        }
+        // Other failures are only logged when there is no activity.
         if (fragment.getActivity() != null)
             fragment.getActivity().runOnUiThread(new LoginFragmentTwo$3$1(this));
 
@@ -45,9 +58,15 @@
         // The body can be read only once; the raw text is kept because case 427 searches it.
         String body = httpResponse.body().string();
         LoginResponse response = JsonParser.fromJson(body, LoginResponse.class);
-        // A body that does not parse yields null and ends here with the parse-error message.
+        // A body that does not parse yields null and ends here. A 5xx status means the server
+        // failed, so its message is shown; otherwise the parse-error message stays.
         if (response == null) {
-            fragment.updateLoadingState(R.string.response_parse_error, true);
+            int message = statusMessage(httpResponse.code());
+            if (message != NO_SPECIFIC_MESSAGE) {
+                fragment.updateLoadingState(message, false);
+            } else {
+                fragment.updateLoadingState(R.string.response_parse_error, true);
+            }
             return;
         }
         // error numbers reported by the login service
@@ -114,4 +133,38 @@
                 break;
         }
     }
+
+    /**
+     * Picks the message for a transport failure caused by a slow or misbehaving server, or
+     * NO_SPECIFIC_MESSAGE when the generic failure handling should run.
+     */
+    private static int failureMessage(IOException e) {
+        // A reset stream, a broken protocol exchange or a body cut short means the server
+        // answered badly.
+        if (e instanceof StreamResetException || e instanceof ProtocolException
+                || e instanceof EOFException) {
+            return R.string.cert_server_error;
+        }
+        // Timeouts surface as InterruptedIOException, SocketTimeoutException included.
+        if (e instanceof InterruptedIOException) {
+            return R.string.server_unavailable;
+        }
+        return NO_SPECIFIC_MESSAGE;
+    }
+
+    /**
+     * Picks the message for an HTTP status whose body is not a login response, or
+     * NO_SPECIFIC_MESSAGE when the parse-error message should stay.
+     */
+    private static int statusMessage(int httpCode) {
+        switch (httpCode) {
+            case 502:
+            case 503:
+            case 504:
+                return R.string.server_unavailable;
+            default:
+                return httpCode >= 500 && httpCode < 600
+                        ? R.string.cert_server_error : NO_SPECIFIC_MESSAGE;
+        }
+    }
 }
